When the request for all affiliations gets no reply, for example because the connection drops for a moment, the caller's store gets "failure" with null after that single attempt. Callers on weak mobile connections should be able to say, when they start the fetch, how many further attempts are allowed. There should be a two-second pause before each one, and the store should hear only the final outcome. Only lost connections should be retried, not cancelled calls or other errors. Callers who ask for nothing must get exactly one attempt, as now.

The constructor stores the ValueStore and immediately hands the call to the inherited enqueue. If no reply arrives, onFailure posts to the main looper, logs the Throwable and stores "failure" with null. That happens on the first failure, whatever its cause. A phone that loses its signal for a second therefore ends up in the same state as one that has been offline all day, and the caller's only remedy is to build the whole request again.

This request is a good candidate for repetition. The existing comment on the constructor says that no body or query values are sent and that only the auth token is needed. Asking for the same list a second time should therefore have no side effect that the first attempt might already have had. I would be much more careful with a call that submits something, but here the only cost of another attempt is time and a little traffic.

The caller has to choose the number, because a screen with a spinner and a background refresh tolerate waiting differently. Since the constructor starts the request, a setter would come too late or at least race with the first failure, so the number belongs in a constructor parameter. I add a three-argument constructor and let the present one delegate to it with 0. CircleRepository creates this service with a header and a callback, and that line keeps compiling and keeps its single attempt. The field has to be assigned before enqueue runs, so that any failure already sees the right count.

A repeat needs a fresh call, since a Retrofit Call can be executed only once. The call passed to onFailure can be cloned, and the clone carries the same request, so I don't need to keep the header or the service around. Sending the clone through the same enqueue means its outcome returns to this same object: a reply goes to onResponse like any other, and another loss comes back to onFailure. I considered looping inside the constructor or wrapping the ValueStore in a retrying one, but both would duplicate what the callback already does.

Not every Throwable deserves another try. Retrofit also calls onFailure when a call is cancelled and when something unexpected goes wrong while handling the reply. I limit retries to IOException, which covers timeouts and unreachable hosts, and exclude calls for which isCanceled is true, because repeating those would override somebody's decision. An unexpected RuntimeException would most likely just recur, so it goes straight to "failure" with null. A reply with a bad status is not a lost connection either, and it never enters onFailure.

Take a limit of 2 and a device that stays offline, so every attempt ends in an UnknownHostException. The present code stores "failure" with null after the first one. With the new code the count goes from 2 to 1 and then to 0, with a two-second wait before each new attempt, and the third failure stores "failure" with null once. If the second attempt gets a reply instead, the store never hears about the first loss. With a limit of 0 the first failure is logged and stored just as today, and a negative limit behaves the same because the check is for greater than zero.

The count is read and reduced only inside the runnable on the main looper, so after construction it stays on one thread and needs no lock. The wait uses postDelayed on that same handler, which doesn't block the UI. Every failed attempt is still logged with the existing text, so a retried loss leaves a trace even though the store is not told. The comments on the class and on onFailure have to mention the retries, because "logs, then stores" is no longer always true.

A test should pin down how many calls are made and how many times the store is written: one call and one write for the two-argument constructor, three calls and one write for a limit of 2 with constant IOExceptions. It should also check that a cancelled call and a RuntimeException are stored at once even when retries remain. The inherited enqueue presumably does nothing more than register this object as the callback; that is worth confirming, since it will now run more than once per instance.

@@ -3,12 +3,15 @@
  * constructor starts the request through the inherited enqueue. Each handler re-posts to the main
  * looper before touching the ValueStore, so the store is updated on the UI thread. The stored pair
  * is "success" with the parsed AllAffiliationsResponse, or "failure" with null (no reply) or the
- * raw Response (bad status).
+ * raw Response (bad status). A caller may allow retries for a lost connection; the store then hears
+ * only the final outcome.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import common.util.text.strings.StringUtils;
 
@@ -26,27 +29,55 @@
 public class GetAllAffiliationsWebService extends AbstractApiCallback {
 
     private final String tag = GetAllAffiliationsWebService.class.getName();
+    private static final long RETRY_DELAY_MS = 2000;
     private ValueStore callback;
+    // Read and changed only on the main looper once the request has started.
+    private int retriesLeft;
 
 
     /**
      * No request body or query values are sent; the call needs only the header's auth token.
+     * The request is attempted once.
      */
     public GetAllAffiliationsWebService(HeaderData headerData, ValueStore valueStore) {
+        this(headerData, valueStore, 0);
+    }
+
+    /**
+     * Same request, but repeated up to maxRetries times while the connection fails. Zero or less
+     * means a single attempt.
+     */
+    public GetAllAffiliationsWebService(HeaderData headerData, ValueStore valueStore, int maxRetries) {
         this.callback = valueStore;
+        // Must be set before enqueue, which may lead to onFailure.
+        this.retriesLeft = maxRetries;
         enqueue(RetrofitClient.getApiService().getAllAffiliations(headerData.getAuthToken()));
     }
 
     /**
-     * Logs the Throwable, then stores "failure" with null to mark that no HTTP reply arrived.
+     * Logs the Throwable, then either sends the request again after a pause or, when no retry is
+     * left or useful, stores "failure" with null to mark that no HTTP reply arrived.
      */
     @Override
-    public void onFailure(Call<Object> call, Throwable ex) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    public void onFailure(final Call<Object> call, final Throwable ex) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 StringUtils.logError(ex, StringUtils.newBuilder(" GetSpecialityList ERROR :"), tag);
-                callback.store("failure", null);
+                // Only a lost connection is worth repeating, not a cancelled call or another error.
+                if (retriesLeft > 0 && ex instanceof IOException && !call.isCanceled()) {
+                    retriesLeft--;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A Call can be executed only once, so the retry needs a copy.
+                            enqueue(call.clone());
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    callback.store("failure", null);
+                }
             }
         });
     }
